Every call to drawTrack wipes the whole map and builds a new polyline and two new dots, even when the track on screen is only growing or changing. When track points arrive page by page and the track is redrawn after each page, that is a native clear plus three new overlays per redraw. Redrawing the track on an attached map should update what is already drawn and not rebuild it. Line, dots and order must look the same as today. One visible difference is accepted: redraws after the first no longer wipe other overlays on that map.

Today drawTrack starts every call with mBaiduMap.clear(). It then adds a PolylineOptions overlay when there are at least two points, followed by a green DotOptions overlay at the start and a red one at the end. So every redraw throws away all overlays and rebuilds up to three, whatever the new points are. The track query probably calls it several times for one run. TrackQueryListener converts each trace point with MapUtil.convert and appends it to the activity's trackPoints, and the screen then redraws the growing list. Each redraw pays for a map-wide clear, a new polyline holding the whole point list, and two new dots.

The Baidu map SDK can already handle this. addOverlay returns the Overlay it created. A polyline overlay is a Polyline, which takes a new point list through setPoints. A dot overlay is a Dot, which moves with setCenter. If the class holds on to these three objects, a redraw of the same track shape only updates them in place. The clear and the creation of new native objects are skipped. Both classes sit in the com.baidu.mapapi.map package the file already imports from, so the change needs two new imports, Dot and Polyline.

The class therefore gets three fields, mPolyline, mStartDot and mEndDot, and one rule for when to trust them. In place updates are used only if the dots exist and the line is present exactly when the new list needs one. In every other case the track is drawn from scratch, exactly as today. That covers the first draw on a map and a change in line presence: a single point growing to two points, or a longer list shrinking to one. A full rebuild on those changes looks wasteful, but it keeps the order the code has now, with the polyline added before the dots so the dots lie on top. Adding a polyline next to existing dots would put the line on top unless z-indices came into play. These changes are rare, so a rebuild costs little.

There is another way to cut the cost: compare the new list with the last one and skip the redraw when it is unchanged. I don't take it. The list is probably the same mutable trackPoints object every time, so a reference check tells nothing, and a deep comparison is O(n) on the very path I want to make cheaper. Moving existing overlays keeps the work proportional to what the SDK has to redraw anyway, and it needs no bookkeeping about earlier contents.

The helper clearTrack wraps mBaiduMap.clear() and nulls the three fields. It is used by the empty list branch and by the rebuild branch. So a null or empty list still wipes the map, as the current comment promises. The next non-empty call then draws from scratch, because mStartDot is null. That comment claims the map is cleared before the empty check; after this change that no longer holds, so I rewrite it to say the empty list wipes the previous track.

init needs care. Overlays belong to the BaiduMap they were added to. When a screen attaches another MapView, or attaches the same one again after the old map was rebuilt, the old references point to overlays that are not on the new map. init therefore nulls all three fields. It cannot call clearTrack, because init(null) sets mBaiduMap to null and clear would then fail. detach goes through init(null), so it resets them too. After any init the next drawTrack is a first draw and clears the map, as today.

Here is the caller-visible difference. Today every drawTrack clears all overlays on the map, also ones someone else added. After the change only the first draw on a map, the rebuilds and the empty list calls clear. An in place update leaves foreign overlays alone. Other code probably adds no overlays, so nothing should notice, but the header comment that says drawTrack replaces everything on the map becomes inaccurate. I reword it to say the track is replaced and the overlays already drawn are moved where possible.

Now two example inputs. First, points holds 300 entries, ascending, and the next redraw passes the same list grown to 400. Now the second call clears the map, adds a polyline over 400 points, and adds a green dot at index 0 and a red dot at index 399. With the change, the first call draws as before and keeps the three overlays. The second sees mStartDot set and withLine true with mPolyline set. It calls setPoints with the 400 points, puts the start dot on index 0 and the end dot on index 399, creates nothing and clears nothing.

Second, a desc query first returns one point A and then [C, B, A]. Today both calls clear and rebuild; the second puts the start dot on A and the end dot on C. With the change, the first call draws two dots on A and no line. On the second call withLine is true but mPolyline is null, so it rebuilds: clear, line, start dot on A, end dot on C. The result matches today. If the same query is then redrawn with sortType switched to asc, the overlays stay and only the dot centres swap.

The single point case stays as it was. Polyline.setPoints needs at least two points, and the update branch calls it only when withLine is true, which means points.size() is at least two. A list shrinking to one point takes the rebuild branch because mPolyline is not null, and the rebuild drops the line. stop and fitToPoints stay as they are. fitToPoints still walks the list once to build bounds, and that is cheap next to building overlays.

One risk remains. If other code calls clear on the BaiduMap directly, the held overlays would be stale, and an update would move overlays that are no longer shown. The class's own comment says the map is shared through this singleton, and nothing else probably draws on it. I note this risk and don't guard against it.

A test with a mocked BaiduMap should pin down the following. Two consecutive draws with at least two points call addOverlay three times and clear once in total, and the second call goes through setPoints and setCenter. An empty list calls clear. Going from one point to two rebuilds with the polyline added before the dots. init with a new view makes the next draw clear and add again. The desc case puts the start dot on the last element in both the rebuild and the update branch.

@@ -1,15 +1,18 @@
 /*
  * A lazily created singleton that holds one MapView and its BaiduMap at a time. A screen attaches
- * its view with init and lets go of it with detach. drawTrack replaces everything on the map with
- * a new track, and fitToPoints moves the camera so the track shows. convert turns the trace SDK's
+ * its view with init and lets go of it with detach. drawTrack replaces the track on the map,
+ * moving the overlays it drew before when it can, and fitToPoints moves the camera so the track
+ * shows. convert turns the trace SDK's
  * point type into the map SDK's one.
  */
 package com.belnerel.sport.util;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -32,6 +35,14 @@
     private BaiduMap mBaiduMap;
 
     /**
+     * Overlays of the track drawn last on mBaiduMap, kept so a redraw moves them instead of
+     * clearing the map and building new ones. Null when nothing of ours is on the map.
+     */
+    private Polyline mPolyline;
+    private Dot mStartDot;
+    private Dot mEndDot;
+
+    /**
      * Synchronized so that two threads never create two instances.
      */
     public static synchronized MapUtil getInstance() {
@@ -50,6 +61,10 @@
         mMapView = mapView;
         // init(null) detaches: both fields become null and the later calls return early.
         mBaiduMap = mapView == null ? null : mapView.getMap();
+        // Overlays of an earlier map are not on this one; the next drawTrack starts afresh.
+        mPolyline = null;
+        mStartDot = null;
+        mEndDot = null;
     }
 
     /** Lets go of the map if it is the one attached (a later screen may have attached its own). */
@@ -64,22 +79,44 @@
         if (mBaiduMap == null) {
             return;
         }
-        // The map is cleared before the empty check, so a null or empty list also wipes the
-        // previous track.
-        mBaiduMap.clear();
         if (points == null || points.isEmpty()) {
+            // A null or empty list wipes the previous track.
+            clearTrack();
             return;
         }
         // A polyline needs at least two points. A single point shows only the two dots, on the
         // same spot.
-        if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).color(0xFFE65100).width(10));
-        }
+        boolean withLine = points.size() >= 2;
         boolean desc = sortType == SortType.desc;
         // Example: a desc query giving [C, B, A] puts the start dot on A, the last element, and
         // the end dot on C.
-        mBaiduMap.addOverlay(new DotOptions().center(points.get(desc ? points.size() - 1 : 0)).color(0xFF2E7D32).radius(12));
-        mBaiduMap.addOverlay(new DotOptions().center(points.get(desc ? 0 : points.size() - 1)).color(0xFFD50000).radius(12));
+        LatLng start = points.get(desc ? points.size() - 1 : 0);
+        LatLng end = points.get(desc ? 0 : points.size() - 1);
+        if (mStartDot == null || withLine != (mPolyline != null)) {
+            // Nothing of ours is on this map yet, or the line has to appear or go: draw from
+            // scratch, line first, so the dots stay above the line.
+            clearTrack();
+            if (withLine) {
+                mPolyline = (Polyline) mBaiduMap.addOverlay(new PolylineOptions().points(points).color(0xFFE65100).width(10));
+            }
+            mStartDot = (Dot) mBaiduMap.addOverlay(new DotOptions().center(start).color(0xFF2E7D32).radius(12));
+            mEndDot = (Dot) mBaiduMap.addOverlay(new DotOptions().center(end).color(0xFFD50000).radius(12));
+            return;
+        }
+        // Same overlays as last time: move them instead of clearing the map and building new ones.
+        if (withLine) {
+            mPolyline.setPoints(points);
+        }
+        mStartDot.setCenter(start);
+        mEndDot.setCenter(end);
+    }
+
+    /** Wipes the attached map and forgets the overlays of the previous track. */
+    private void clearTrack() {
+        mBaiduMap.clear();
+        mPolyline = null;
+        mStartDot = null;
+        mEndDot = null;
     }
 
     public void fitToPoints(List<LatLng> points) {
